When someone using a screen reader picks a country during registration and returns to the form, the code that handles the choice never asks for the new country to be spoken. They should hear the chosen country's name, so they can confirm it without searching the form for the field.

When the country screen returns RESULT_OK for request 4924, onActivityResult stores the country, sends its name to analytics and calls showCountry. Nothing in that branch asks the accessibility service to say anything. A sighted user can look at the form to check the choice, while someone relying on a screen reader has to move through it to find out what was selected. showCountry probably only refreshes the display and passes the value on; I still have to check that it makes no announcement of its own, otherwise the name would be spoken twice.

I want the announcement here rather than in showCountry, because this branch runs only for a choice the user has just made. showCountry may also run when the form is first filled in, and speaking then would be noise. Marking the whole form as a live region is the other option, but it could read out unrelated text changes too. The country name alone is enough as the spoken text: it is already at hand as country.name and needs no new wording to translate.

Timing is the delicate part. The result arrives while the form is still coming back to the front, and speech requested at that instant is likely to be cut off when the screen reader announces the returning window. I therefore wait 500 milliseconds. That figure is a judgement and should be tried on a device with TalkBack. The fragment's view can also be absent when a result arrives, so in that case the announcement is skipped and the choice is still handled as before.

With a country named France and RESULT_OK for 4924, the present lines record and show France but request no speech; the new ones do the same work in the same order, then have "France" announced half a second later. A cancelled choice announces nothing, before or after. A test should pin down both cases, plus a result arriving without a view. RegistrationFlowController creates the fragment with no arguments, and that keeps working.

@@ -22,6 +22,10 @@
 
 public class RegistrationFragment extends RegistrationFragmentBase {
 
+    // Gives the form time to return to the front, so that the screen reader's own window
+    // announcement does not cut off the country name.
+    private static final long COUNTRY_ANNOUNCEMENT_DELAY_MS = 500;
+
     public CountrySelectionHolder countryHolder;
 
     @Override
@@ -40,7 +44,22 @@
             Country country = countryHolder.country = CountryActivity.getCountryFromIntent(data);
             Analytics.AnalyticsEvent.OnboardingStep1SelectCountry.sendEventWithValue(country.name);
             countryHolder.showCountry();
+            announceCountry(country);
         }
+    }
+
+    // Speaks the chosen country to screen reader users once the form is back on screen.
+    private void announceCountry(final Country country) {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(country.name);
+            }
+        }, COUNTRY_ANNOUNCEMENT_DELAY_MS);
     }
 
     @Override
